The eyepiece animation draws whatever index it is handed. An index below zero or past the last frame points the source rectangle outside the sprite strip, so the eyepiece is drawn blank instead of showing an image. Out-of-range indices should land on the nearest real frame of the strip.

Today `advance` copies `index` straight into `frameIndex` and sets `srcRect.left` to `frameIndex * spriteWidth` and `srcRect.right` one sprite width further along. Nothing checks that index against the strip. Its doc comment admits this and pushes the duty onto callers. The only caller passes two indices, `indexOcularActual` and `indexOcularNuevo`, which are probably kept in range there, but nothing here guarantees it. Meanwhile `frameTotal` sits in the class set to 3 and is never read. The class already knows how many frames exist and does not use that to protect itself.

I prefer clamping to wrapping with a modulo. The index names a specific eyepiece, not a looping animation step. Jumping from one past the last eyepiece back to the first would show the wrong lens. Showing the nearest end frame is the least surprising result, and negative values need no extra sign handling.

For the clamp to match the bitmap, the frame count should come from the decoded strip rather than the hard-coded 3. In `load`, after `spriteWidth` is known, I set `frameTotal` to `bitmapWidth / spriteWidth`, never below 1. If the truncated sprite width came out as 0 for a degenerate bitmap, I fall back to 1 instead of dividing by zero. For the normal strip this still gives 3. For example, a 1000-pixel-wide decode gives `spriteWidth` 333 and 1000 / 333 = 3. The doc comment on `advance` has to change, because callers are no longer required to bound the index. A test should pin index 3 to the last frame, index -1 to the first, and leave 0 to 2 untouched.

Take a 432-wide strip, so `spriteWidth` is 144. Index 3 currently gives `srcRect` left 432 and right 576. That lies wholly past the bitmap's right edge, so nothing visible is drawn. With the clamp it becomes index 2, left 288 and right 432, which is the third eyepiece. Index -1 currently gives left -144 and right 0. With the clamp it becomes left 0 and right 144. Index 1 gives 144 to 288 both before and after. `accumulated` still grows by `delta` as before.

@@ -75,14 +75,22 @@
         srcRect.bottom = spriteHeight;     
         srcRect.left = 0;
         srcRect.right = spriteWidth;
+
+        // Número de fotogramas que caben realmente en la tira
+        frameTotal = spriteWidth > 0 ? Math.max(1, bitmapWidth / spriteWidth) : 1;
     }
 
     /**
-     * The frame comes from index alone, which is not bounded here, so callers must keep it within
-     * the strip's frames.
+     * The frame comes from index, clamped to the frames the strip holds, so an index below zero
+     * shows the first frame and one past the end shows the last.
      */
     public void advance(float delta, int index) {
         accumulated += delta;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= frameTotal) {
+            index = frameTotal - 1;
+        }
         frameIndex = index;
         srcRect.left = frameIndex * spriteWidth;
         srcRect.right = srcRect.left + spriteWidth;
